The CSV/TSV sink only lays out Struct values properly. Schemaless records usually arrive as a Map, and they end up as mangled text. A Map like {id=1, name=x} is stringified and split on commas, giving the columns "{id=1" and " name=x}". A List value ends up with brackets and leading spaces in its cells. Binary fields in a Struct print as an array identity such as "[B@1b6d3586" instead of their content.

Maps should give one column per entry value, in the map's iteration order. Collections should give one column per element. Binary cells should carry their bytes in a text-safe form. Plain string values should keep behaving as they do today.

Today `write` has exactly two paths. A `Struct` value is walked field by field in schema order, and each field becomes `Objects.toString(valueStruct.get(field), "")`. Anything else goes through `record.value().toString().split(",")`. The second path suits a plain string like "a,b", which the class comment and the inline comment both describe. It is a poor fit for the other shapes a sink record commonly carries.

When a converter runs without schemas, the value is a `java.util.Map` and arrays arrive as a `List`. For a Map such as id→1, name→x, `toString()` yields "{id=1, name=x}". Splitting that on commas gives the two columns "{id=1" and " name=x}". With the comma separator the line reads "{id=1, name=x}"; with the tab separator it reads "{id=1\t name=x}". Neither is usable CSV.

A List [1, 2, 3] fares similarly: it becomes "[1", " 2", " 3]", brackets and leading spaces included. Inside the Struct path there is a different defect. A BYTES field comes back from `Struct.get` as a `byte[]`, or possibly a `ByteBuffer`. `Objects.toString` on a `byte[]` prints its identity hash rather than its content, so the data is lost outright.

I want `write` to recognise the structured shapes before it falls back to text splitting. A `Map` should give one column per entry value, in the map's own iteration order. That mirrors what the Struct branch does with schema order, since the Map carries no schema. A `Collection` should give one column per element.

Everything that is neither Struct, Map nor Collection keeps the existing `toString().split(",")` path, byte for byte. String values therefore behave as before. The null case also stays as it is: a null value still throws `NullPointerException` at `toString()`, and that comment stays true.

Why check `Collection` rather than `List`? A `Set` or any other collection has the same one-cell-per-element meaning, and checking the wider interface costs nothing. Why not render the Map as key=value pairs? Because the Struct branch writes values only, with no field names. Map output should line up with that, so that a schemaful and a schemaless record with the same data produce the same line, as long as the map iterates in field order. That ordering probably holds for a `LinkedHashMap` but not for a `HashMap`. I will document that the order is the map's iteration order and not promise more.

Cell formatting deserves one shared helper, used by all three structured branches, so the rules cannot drift apart. I'll call it `formatCell`. A `byte[]` becomes Base64 through `java.util.Base64`, which is standard and produces only characters that cannot collide with a comma or tab separator. A `ByteBuffer` is read through `duplicate()`, so the caller's buffer position is left untouched, and its remaining bytes are encoded the same way. Every other cell keeps the current rule: `Objects.toString(cell, "")`, so null fields are still written as empty columns. For example, a Struct whose BYTES field holds 0x01 0x02 now writes "AQI=" in that column instead of "[B@" followed by a hash.

The list-to-array-to-`writeNext` dance appears three times now, so I'm moving it into a small private `writeRow(List<String>)`. It does exactly what the Struct branch did inline: it sizes a `String[]`, fills it with `toArray` and calls `writer.writeNext`. Quoting and escaping stay disabled through the `'\0'` characters passed in the constructor. The new paths add no quoting. A Map value that itself contains the separator will still break the column count, just as a Struct field with a comma does today. That limitation predates this work and is separate from it.

Edge cases. An empty Map or an empty List now yields an empty row, whereas previously it produced a single column "{}" or "[]". I think an empty row is the honest rendering of "no values". Nested containers inside a Map or List are cells, and go through `formatCell`'s `toString()` fallback, exactly as a nested Struct field does in the Struct branch today. Flattening them would be a separate feature. A Map with null values produces empty columns, consistent with Struct null fields.

Beyond `write` itself, the imports need `ByteBuffer`, `Base64`, `Collection`, `List` and `Map`. The header comment of the class has to describe the new shapes and the Base64 rule. The inline comments in `write` need the same, and the else-branch comment should say "other values" rather than "non-Struct values", since that is no longer accurate. The constructor, `commit` and `close` are untouched, and so are the provider's two calls with ',' and '\t'.

Tests should pin down several things. A `LinkedHashMap` of id→1, name→x writes "1,x\n" with the comma writer and "1\tx\n" with the tab writer. A `List` of 1, 2, 3 writes "1,2,3\n". A Struct with a BYTES field of {1, 2} writes "AQI=" in that position. A `ByteBuffer` cell is encoded the same way and keeps its position after the write. A plain string "a,b" written by the tab writer still gives "a\tb\n". A Struct with a null optional field still gives an empty column.

@@ -1,8 +1,9 @@
 /*
  * Writes sink record values as delimited text lines into an FTPS output stream opened for one file
- * name at construction. A Struct value becomes one column per schema field, and any other value is
- * turned into text and split on commas. commit() flushes the CSV writer and commits the stream,
- * and close() closes the CSV writer and then the stream.
+ * name at construction. A Struct value becomes one column per schema field, a Map one column per
+ * entry value, a Collection one column per element, and any other value is turned into text and
+ * split on commas. Binary cells are written as Base64. commit() flushes the CSV writer and commits
+ * the stream, and close() closes the CSV writer and then the stream.
  */
 package io.confluent.connect.ftps.sink.format.csv;
 
@@ -14,8 +15,13 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.kafka.connect.data.Field;
@@ -51,24 +57,42 @@
   @Override
   public void write(SinkRecord record) {
     Object value = record.value();
-    // A Struct gives one column per schema field, in schema order. A null field value is written
-    // as an empty column.
+    // A Struct gives one column per schema field, in schema order. A Map, as carried by
+    // schemaless records, gives one column per entry value in the map's iteration order, and a
+    // Collection gives one column per element. Cells are formatted by formatCell(), so a null
+    // cell is written as an empty column.
     if (value instanceof Struct) {
       Struct valueStruct = (Struct) value;
       Schema schema = valueStruct.schema();
       ArrayList<String> values = new ArrayList<>();
       for (Field field : schema.fields()) {
-        values.add(Objects.toString(valueStruct.get(field), ""));
+        values.add(formatCell(valueStruct.get(field)));
       }
-      String []stringValues = new String[values.size()];
-      stringValues = values.toArray(stringValues);
-      writer.writeNext(stringValues);
+      writeRow(values);
+    } else if (value instanceof Map) {
+      ArrayList<String> values = new ArrayList<>();
+      for (Object cell : ((Map<?, ?>) value).values()) {
+        values.add(formatCell(cell));
+      }
+      writeRow(values);
+    } else if (value instanceof Collection) {
+      ArrayList<String> values = new ArrayList<>();
+      for (Object cell : (Collection<?>) value) {
+        values.add(formatCell(cell));
+      }
+      writeRow(values);
     } else {
-      // Non-Struct values are split on commas whatever the separator is, so "a,b" becomes the
+      // Other values are split on commas whatever the separator is, so "a,b" becomes the
       // columns a and b, joined by a tab when the extension is not ".csv". A null value throws
       // NullPointerException at toString().
       writer.writeNext(record.value().toString().split(","));
     }
+  }
+
+  private void writeRow(List<String> values) {
+    String []stringValues = new String[values.size()];
+    stringValues = values.toArray(stringValues);
+    writer.writeNext(stringValues);
   }
 
   @Override
@@ -96,4 +120,20 @@
     }
     log.info("CSV record writer closed");
   }
+
+  // Binary cells are written as Base64, since toString() on a byte array gives its identity rather
+  // than its content. A ByteBuffer is read through a duplicate so its position is left untouched.
+  // Every other cell is written with toString(), and null as an empty column.
+  private static String formatCell(Object cell) {
+    if (cell instanceof byte[]) {
+      return Base64.getEncoder().encodeToString((byte[]) cell);
+    }
+    if (cell instanceof ByteBuffer) {
+      ByteBuffer buffer = ((ByteBuffer) cell).duplicate();
+      byte[] bytes = new byte[buffer.remaining()];
+      buffer.get(bytes);
+      return Base64.getEncoder().encodeToString(bytes);
+    }
+    return Objects.toString(cell, "");
+  }
 }
